LOG() with an explicit base of zero, a negative number or 1 has no mathematical answer, yet today it quietly returns NaN, infinity or a meaningless zero. Such a base should raise the same function error as a bad operand, naming the base, so that queries do not carry on with junk.

The result is computed as Math.log(val)/Math.log(base). An operand that is zero or negative is rejected with error 3955100 before that point, but the base goes straight into the division. Java floating-point arithmetic never throws here, so a base without a usable logarithm yields a special double that is stored in outValue as if it were a proper answer.

Operand 8 shows the three ways this goes wrong. With base 1 the divisor is 0.0 and the result is Infinity; with base -2 it is NaN; with base 0 the divisor is negative infinity and the result is -0.0, which is the worst because it looks like a real number. With the check in place all three raise 3955100 carrying the base. Operand 8 with base 2 still gives about 3.0, and a base of 0.5 still gives about -3.0, since fractions between zero and one are legitimate bases.

I put the check right before the division, after the operand has been validated, instead of rejecting the base as soon as it is read. An early rejection would turn a null operand paired with a bad base from null into an error, and would change which value is reported when both are bad. Inspecting the quotient for NaN or infinity afterwards is also tempting, but it would miss the base 0 case. Since the default base of 10 always passes, a failing base can only have come from the caller, in the first parameter column, so that is the value I hand to the exception. Log10Function extends this class and probably passes a single operand, in which case it is unaffected.

I reuse 3955100 because it already means a value LOG() cannot take. Its user-facing text probably talks about zero or negative values, so the wording for base 1 still has to be checked. Tests should pin bases 0, -2 and 1 as errors carrying the base, bases 2 and 0.5 as working, a null operand with base 1 as null, and operand 0 with base 1 as an error carrying the operand. The header comment describes the error rules, so it has to mention the base too.

@@ -2,7 +2,9 @@
  * Computes a logarithm, either with a default base of 10 or with a base the caller gives, and
  * stores a double in the output value. The output starts as null. A null operand, a null base or
  * an unknown operand type leaves it null. The answer is formed as ln(operand) / ln(base). Operands
- * that are zero or negative raise a function error, and the error carries the operand.
+ * that are zero or negative raise a function error, and the error carries the operand. A base that
+ * is zero, negative or exactly 1 raises the same error, which then carries the base. The operand is
+ * checked first.
  */
 package com.telrator.cdms.function.numeric;
 
@@ -71,6 +73,16 @@
                                 + "be 0 or negative");
                throw new FunctionException(3955100, new Object[]{operand});
             }
+            // No logarithm exists for these bases: the division would give NaN, infinity or -0.0.
+            // The default base always passes, so a bad base comes from the first parameter column.
+            if (base <= 0.0 || base == 1.0) {
+               Value badBase = values[paramCols[0]];
+               if(logger.isDebug())
+                   logger.debug("ERROR: Unable to compute LOG() "
+                                + "function with base '" + badBase + "' since it can not "
+                                + "be 0, negative or 1");
+               throw new FunctionException(3955100, new Object[]{badBase});
+            }
             // Change of base: operand 8 with base 2 gives 2.0794 / 0.6931, which is about 3.0.
             outValue.setDouble(Math.log(val)/Math.log(base));
             break;
